The minimum length an issue description must have is fixed by an integer app resource, read on every call. A host app that wants a stricter or looser limit, for example per build flavour, per remote setting or in tests, must ship a different resource. It cannot set the value when it builds the platform or change it while running.

The platform should accept a host-supplied minimum, either at construction or at any later time, and be able to drop that choice and return to the resource value. Negative minimums should be rejected. Without an override, behaviour stays exactly as today.

Today getMinDescriptionChars has one source of truth. It calls context.getResources().getInteger with R.integer.hs__issue_description_min_chars and returns the result. The comment above it points out that the value is read on each call rather than cached. Nothing else in the class touches this value. The only way to influence it is the resource itself, which is fixed when the APK is built, apart from configuration qualifiers. The class already takes identity strings from its creator, so it is the natural place to also take this one tunable from the host.

The need is simple. The limit is a product decision, and the host may want to drive it from code rather than resources: a remote setting, a flavour that wants a laxer limit, or a test that wants 0 so any description passes. At present such a host has no hook. The PlatformBridge contract only exposes the getter. Since the getter is implemented here, an override held on this object is all that is needed. The contract and every other implementation stay as they are.

I keep the override as a volatile Integer field, with null meaning "no override, use the resource". A boxed value with a null sentinel keeps the no-override state distinct from every real minimum, including 0, without a second boolean that would have to be kept in step. Volatile matches how the rest of the class publishes state across threads: the lazily built helpers are all volatile. A minimum set on one thread, say from a settings callback, is then seen by a thread that later validates a description. In the getter I read the field once into a local before the null check and the return. That way a concurrent clear between the check and the unboxing cannot cause a NullPointerException.

For the API surface I add a public setMinDescriptionChars(int), a clearMinDescriptionChars() that goes back to the resource, and a hasMinDescriptionCharsOverride() query. The query lets a host, or a test, tell an override that happens to equal the resource value apart from no override at all. I also add a five-argument constructor that chains to the existing four-argument one and then applies the minimum through the setter. It serves the host that knows its limit up front and does not want a window where the resource value is visible. The four-argument constructor is unchanged, so every existing caller builds the object exactly as before.

I considered letting the setter take an Integer with null meaning clear, which would fold two methods into one. I prefer the explicit pair. A primitive int parameter cannot accidentally receive null from an unboxed lookup. clearMinDescriptionChars also reads better at call sites than setMinDescriptionChars(null). I also considered caching the resource value in the same field on first read. That would change today's documented per-call read and would blur the line between "host chose this" and "resource said this". So the fallback path keeps calling getResources every time.

Validation happens in the setter: a negative minimum throws IllegalArgumentException with the message "minChars must not be negative: " followed by the value. A negative minimum has no meaning for a character count. Failing loudly at the point where the host sets it is better than letting description checks elsewhere behave oddly. Zero is allowed on purpose, since "no minimum" is a legitimate choice. The five-argument constructor goes through the same setter, so it rejects negative values with the same exception before the object is handed out. I note that in its Javadoc.

Calling a public, non-final method from a constructor is normally something I would avoid because of subclass overrides. Here the class is a concrete adapter, and the setter only validates and assigns one field. Routing the constructor through it keeps the validation in one place instead of copying the check. If a subclass ever overrides the setter, it will probably want its logic applied to the constructor value too.

Two examples. Suppose the resource holds some value R. Under the present lines, getMinDescriptionChars returns R on every call, whatever the host wants. Under the new lines, with no override set, it still returns R, read from the resource on each call exactly as now. After setMinDescriptionChars(0) it returns 0 and hasMinDescriptionCharsOverride returns true. After clearMinDescriptionChars it returns R again and the query returns false.

The second example is a bad value. new AndroidPlatform(context, id, version, key, -1) throws IllegalArgumentException with message "minChars must not be negative: -1". setMinDescriptionChars(-5) on an existing instance throws with "minChars must not be negative: -5" and leaves any earlier override in place, because the field is assigned only after the check passes.

Comments need care. The class header says the class keeps the context and three identity strings and describes how helpers are built. I extend it with one sentence saying the minimum description length comes from the resource unless the host overrides it at construction or at runtime. The comment inside getMinDescriptionChars currently says the value is read from the resource on each call. That is still true only for the fallback path, so I reword it to say the override wins and otherwise the resource is read each call. The new field gets a short Javadoc explaining the null sentinel and why it is volatile, in the same style as the comment on the lazily built helpers.

Nothing else in the class changes. The lazy getters, notification, attachment, transport and threading paths do not involve this value. The getter keeps its @Override and signature, so code reaching this object through PlatformBridge sees no difference until a host opts in. The new methods are not part of the contract, so a host must hold an AndroidPlatform reference to call them. That is probably how hosts build it anyway, since they call the constructor directly.

A test should pin down these points. Without an override, the getter returns the resource value. After setting 0, and then some positive value, the getter returns exactly those values, and hasMinDescriptionCharsOverride is true. After clearing, the getter returns the resource value again and the query is false. A negative value throws from both the setter and the five-argument constructor, and a failed set does not disturb an earlier override. The four-argument constructor starts with no override.

@@ -6,7 +6,8 @@
  * KeyValueStore from getPreferences, so they share one preferences store. Java monitors are
  * reentrant, so calling getPreferences inside another getter's synchronized block does not
  * deadlock. Notification, attachment, threading and network calls delegate straight to helper
- * classes.
+ * classes. The minimum issue description length comes from an integer resource unless the
+ * host overrides it, either at construction or later at runtime.
  */
 package app.analytics;
 
@@ -29,6 +30,12 @@
     private String appId;
     private String appVersion;
     private String platformKey;
+
+    /**
+     * Minimum description length set by the host, or null to fall back to the integer resource.
+     * Volatile so that a value set on one thread is seen by readers on other threads.
+     */
+    private volatile Integer minDescriptionCharsOverride;
 
     /**
      * Lazily built helper instances, volatile so that a thread reading a non-null reference
@@ -54,6 +61,18 @@
         this.appId = appId;
         this.appVersion = appVersion;
         this.platformKey = platformKey;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the minimum description length
+     * overridden, as if setMinDescriptionChars had been called right after construction.
+     *
+     * @throws IllegalArgumentException if minDescriptionChars is negative
+     */
+    public AndroidPlatform(Context context, String appId, String appVersion, String platformKey,
+                           int minDescriptionChars) {
+        this(context, appId, appVersion, platformKey);
+        setMinDescriptionChars(minDescriptionChars);
     }
 
     /**
@@ -360,8 +379,44 @@
 
     @Override
     public int getMinDescriptionChars() {
-        // Read from an integer app resource on each call rather than cached.
+        // An override set by the host wins; otherwise the value is read from an integer app
+        // resource on each call rather than cached. The field is read once so that a concurrent
+        // clear cannot slip in between the check and the return.
+        Integer override = minDescriptionCharsOverride;
+        if (override != null) {
+            return override;
+        }
         return context.getResources().getInteger(R.integer.hs__issue_description_min_chars);
+    }
+
+    /**
+     * Overrides the minimum number of characters an issue description must have, replacing the
+     * value from the integer resource until clearMinDescriptionChars is called.
+     *
+     * @param minChars the new minimum; zero allows any description, negative values are rejected
+     * @throws IllegalArgumentException if minChars is negative
+     */
+    public void setMinDescriptionChars(int minChars) {
+        if (minChars < 0) {
+            throw new IllegalArgumentException("minChars must not be negative: " + minChars);
+        }
+        minDescriptionCharsOverride = minChars;
+    }
+
+    /**
+     * Drops any override set at construction or through setMinDescriptionChars, so the minimum
+     * is read from the integer resource again.
+     */
+    public void clearMinDescriptionChars() {
+        minDescriptionCharsOverride = null;
+    }
+
+    /**
+     * Reports whether the minimum description length currently comes from an override rather
+     * than from the integer resource.
+     */
+    public boolean hasMinDescriptionCharsOverride() {
+        return minDescriptionCharsOverride != null;
     }
 
     @Override
